Make the asyn ConfigurationGenerated event deal cleanly with missing arguments. Posting it with a null project fails today only while the event data is being assembled, with a bare NullPointerException that does not say which argument was wrong. A null configuration or generation setting is published as a property that exists but holds null, so a handler looking at the property names is told a value is there when it is not. A missing project should be refused at once with a clear message, still as a NullPointerException. The other two should stay optional, with their property left out when missing.

The event carries a project, a generation setting and a configuration, and createEvent copies them into a map without looking at any of them. The only thing that reacts to a missing value is project.hashCode(), which is called to produce the ProjectId text. So a null project is caught by accident, after three puts have already run, and the other two nulls are not noticed at all.

Those are two different problems. A null project can never produce an event today, so it is already invalid input, but the exception comes from a line about an id and carries no message written for the caller. A null configuration or setting does produce an event, and the map then holds the key with a null value. The getter for the setting simply casts what getProperty returns, so it gives null, but the property names still include the key and claim something was supplied.

For the project I want the check at the top of postEvent, before any work starts. I keep NullPointerException rather than switching to IllegalArgumentException, because that is the type a caller gets now and some code up the stack may catch it. What changes is where it is thrown and that the text names the project. Quietly returning without posting is the other option, but it would turn a programming mistake into an event that never arrives, which is harder to trace than an exception.

For the configuration and the setting I considered refusing null as well. FileSource passes fielSource.getConfiguration() straight in, and I do not know that this is never null; it still has to be checked. A new exception there could break a generation run that gets through today. Leaving the key out is the milder answer: a handler using the getters receives the same null as before, and the set of property names becomes truthful. The one visible difference is for code that enumerates the properties, which no longer finds a key for a value nobody gave.

Take a valid project, a valid setting and a null configuration. Under the present lines the map gets four entries, with Configuraiton mapped to null. Under the new ones it gets three: GenerationSetting, Project and ProjectId. If the setting is null as well, only Project and ProjectId remain. With all three values present, the same four entries go in with the same values, so the ordinary call from FileSource produces the event it produces now.

Now take a null project with the other two filled in. At present the configuration, the setting and the null project are all put into the map, and then project.hashCode() throws. With the check in postEvent, createEvent is never entered and the exception reads "Cannot post the ConfigurationGenerated event: project is null". In both cases nothing reaches EventAdminUtility.postEvent, so handlers see no difference.

The comment on createEvent describes exactly the behaviour I am changing: four entries always, and a late failure on a null project. It has to be rewritten to say which entries are conditional and that postEvent has already checked the project. The rule about which arguments are optional also belongs on postEvent, where a caller will read it, in the opening comment for anyone writing a handler, and on getGenerationSetting, which can return null. The key constants, including the spelling Configuraiton, stay as they are because handlers may depend on them.

A test should pin down the null project case by type and message, and confirm that nothing is posted. It should also capture an event posted with a null configuration and one with a null setting, and assert that the matching key is missing from the property names, that the getter returns null and that the remaining values are intact. A last case with all three arguments guards the normal path. Since createEvent is private, such a test probably has to register a handler on the topic to get hold of the event.

@@ -3,6 +3,8 @@
  * configuration, but no file, through EventAdminUtility.postEvent. postEvent builds the map in
  * createEvent and wraps it with the private constructor. Handlers cast the Event to this class and
  * read the three values through the getters under the shared key constants.
+ * The project is mandatory. The generation setting and the configuration are optional: the key of a
+ * missing one is left out of the event, and its getter returns null.
  */
 package com.velrator.smc.tools.swcomponent.code.event;
 
@@ -32,26 +34,50 @@
 	}	
 	
 	
+	/**
+	 * Posts the event for a generated configuration.
+	 * 
+	 * @param project
+	 *            the project the configuration belongs to, must not be null
+	 * @param generationSetting
+	 *            the setting used for the generation; if null, the event has no such property
+	 * @param configuration
+	 *            the generated configuration; if null, the event has no such property
+	 * @throws NullPointerException
+	 *             if project is null; nothing is posted in that case
+	 */
 	public static void postEvent(ISMCProject project, IGenerationSetting generationSetting, IConfiguration configuration) {
+		if (project == null) {
+			throw new NullPointerException("Cannot post the ConfigurationGenerated event: project is null");
+		}
 		Event eventData = createEvent(project, generationSetting, configuration);
 		EventAdminUtility.postEvent(eventData);
 	}
 
 
 	/**
-	 * Puts four entries into the map; project.hashCode() is evaluated last, so a null project
-	 * fails after the other puts but before any Event exists.
+	 * Always puts the project and its id into the map. The configuration and the generation
+	 * setting are put only when they are given, so that no key stands for a missing value.
+	 * postEvent has already made sure that the project is not null.
 	 */
 	private static Event createEvent(ISMCProject project, IGenerationSetting generationSetting, IConfiguration configuration) {
 		final Map<String, Object> eventProperties = new HashMap<String, Object>();
-		eventProperties.put(AsynConfigurationGeneratedEvent.targetConfiguration, configuration);
-		eventProperties.put(AsynConfigurationGeneratedEvent.generationOptions, generationSetting);
+		if (configuration != null) {
+			eventProperties.put(AsynConfigurationGeneratedEvent.targetConfiguration, configuration);
+		}
+		if (generationSetting != null) {
+			eventProperties.put(AsynConfigurationGeneratedEvent.generationOptions, generationSetting);
+		}
 		eventProperties.put(AsynConfigurationGeneratedEvent.smcProject, project);
 		eventProperties.put(AsynConfigurationGeneratedEvent.smcProjectId, Integer.valueOf(project.hashCode()).toString());
 		return new AsynConfigurationGeneratedEvent(AsynConfigurationGeneratedEvent.topic, eventProperties);
 	}
 	
 	
+	/**
+	 * @return the generation setting, or null when the event was posted without one and the
+	 *         GenerationSetting key is therefore absent
+	 */
 	public IGenerationSetting getGenerationSetting(){
 		return (IGenerationSetting)this.getProperty(this.generationOptions);
 	}
